The change detector only ever compares a mesh with the one from the immediately previous call. A page that creeps slowly, moving a little less than the threshold on every frame, is never reported as changed, however far it travels in the end. For some scans we want the option to measure movement against the mesh of the last reported change, so small steps add up. We also want a way to drop the stored reference when a new page appears. Existing callers that construct the detector with no arguments must behave exactly as they do now.

Today hasChanged measures the top, right and bottom edges from the corner points, a diagonal from the lowest of the first 25 nodes to the point 180 slots further on, and the ratio of that diagonal to the bottom edge. It compares each value with the matching public field, reports a change if any edge differs by 0.06 or more or the ratio by 0.05 or more, and then overwrites all five fields. The comment above that store says so plainly: drift is measured frame to frame rather than against a fixed reference.

That unconditional overwrite is the cause of the gap. Take a mesh whose top edge reads 0.50, 0.54 and 0.58 on three calls while nothing else moves. The first call compares against the initial zeros and reports a change. The second sees a difference of 0.04, which is below 0.06, reports nothing and stores 0.54. The third again sees 0.04 and reports nothing. The page has moved 0.08, more than the threshold, yet no call ever says so. The ratio does not help here, because the top edge does not enter it.

What I want is a second mode in which the stored measurements act as an anchor. The values are replaced only by a call that reports a change. With the same three inputs, the first call reports a change and stores 0.50. The second sees 0.04, reports nothing and leaves 0.50 in place. The third sees 0.08 against the anchor and reports a change, and 0.58 becomes the new anchor. The thresholds and the measurements stay the same. Only the choice of what to compare against differs.

I choose the mode once, when the detector is built, and hold it in a private final field. The alternative is a flag argument on hasChanged, but that would let one detector switch modes between calls, and the stored values would then mean different things from frame to frame. The detector is stateful by design, so the mode belongs to its state. An explicit no-argument constructor delegates with the flag off. The Kotlin handler builds its two detectors with CornerChangeDetector(), so it keeps the frame-to-frame behaviour and gets the same results on every call. The public measurement fields keep their names and types.

The store itself becomes a small private method taking the five values. The normal path calls it when the mode is off or a change was found. The new reset method calls it with zeros, which returns the detector to the state of a freshly built one. Reset matters mostly in anchored mode. Without it, the anchor survives until some later mesh differs from it by a threshold, so a caller that knows a different page has appeared has no way to start again. In default mode, reset simply makes the next call compare against zero, exactly as a new detector would.

Several comments become false and need mending. The file header says the values are compared with those stored by the previous call and then stored. The field comment calls them measurements from the previous call. The comment on the store says the new values are always stored. Each is rewritten to cover both modes.

Edge cases follow from the existing checks. The first call in either mode still compares against zero, so it behaves as today. If bottomEdgeLen is zero, the ratio is NaN or infinite, and every comparison with NaN is false, so the ratio check cannot fire when the ratio is NaN. In default mode a NaN is stored and then overwritten on the next call. In anchored mode a NaN reaches the fields only if an edge or the diagonal reports a change on the same call. It then sits in the anchor, and the ratio check stays silent until the next stored change, while the edge checks still work. I leave that as it is; it is an existing property of the ratio, not something this mode introduces. The array-bounds requirement on the diagonal is also untouched.

A test should pin down three things. First, the 0.50, 0.54, 0.58 top-edge sequence gives true, false, false with the no-argument constructor and true, false, true in anchored mode. Second, after a call that reports no change in anchored mode, the public fields still hold the anchor values rather than the latest ones. Third, after reset, the fields are all zero and the next call reports a change just as a fresh detector's first call does.

Nothing else in the detector needs to move: the bottom-node search, the corner lookup, the diagonal and the threshold expression stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a page mesh moved enough since the previous call to count as a change. Each call
- * measures three corner-to-corner edges, one diagonal, and the ratio of that diagonal to the
- * bottom edge. It compares these with the values stored by the previous call and then stores the
- * new ones, so the result depends on the order of calls.
+ * Decides whether a page mesh moved enough to count as a change. Each call measures three
+ * corner-to-corner edges, one diagonal, and the ratio of that diagonal to the bottom edge. It
+ * compares these with stored reference values, so the result depends on the order of calls. By
+ * default the reference is the previous call. A detector built to compare against the last change
+ * keeps its reference until a call reports a change, so slow drift still adds up to a change.
  */
 package app.scan;
 
@@ -12,14 +13,32 @@
 
 public final class CornerChangeDetector {
     /**
-     * Measurements from the previous call; all start at 0, so the first call compares against
-     * zero.
+     * Reference measurements for the next call, taken from the previous call or, when comparing
+     * to the last change, from the last call that reported one; all start at 0, so the first call
+     * compares against zero.
      */
     public float topEdge;
     public float rightEdge;
     public float bottomEdge;
     public float diagonal;
     public float aspectRatio;
+
+    /** When true, the reference is replaced only by a call that reports a change. */
+    private final boolean compareToLastChange;
+
+    /** Creates a detector that compares each call with the previous one. */
+    public CornerChangeDetector() {
+        this(false);
+    }
+
+    public CornerChangeDetector(boolean compareToLastChange) {
+        this.compareToLastChange = compareToLastChange;
+    }
+
+    /** Clears the reference back to zero, as in a new detector. */
+    public final void reset() {
+        store(0f, 0f, 0f, 0f, 0f);
+    }
 
     public final boolean hasChanged(QrScanProcessor result) {
         float[] mesh = (float[]) result.detector;
@@ -63,14 +82,21 @@
             hasTransitionState = true;
         }
 
-        // The new values are stored whether or not a change was found, so drift is measured frame
-        // to frame rather than against a fixed reference.
-        this.topEdge = topEdgeLen;
-        this.rightEdge = rightEdgeLen;
-        this.bottomEdge = bottomEdgeLen;
-        this.diagonal = diagonalLen;
-        this.aspectRatio = currentAspectRatio;
+        // By default the new values are stored whether or not a change was found, so drift is
+        // measured frame to frame. When comparing to the last change, they are stored only when a
+        // change was found, so the reference stays fixed until the mesh has moved far enough.
+        if (!compareToLastChange || hasTransitionState) {
+            store(topEdgeLen, rightEdgeLen, bottomEdgeLen, diagonalLen, currentAspectRatio);
+        }
 
         return hasTransitionState;
     }
+
+    private void store(float top, float right, float bottom, float diag, float ratio) {
+        this.topEdge = top;
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
+        this.diagonal = diag;
+        this.aspectRatio = ratio;
+    }
 }
